The sales-note list only tells the user how many notes match the chosen filter ("CANT. DE N.VENTA : 7"). To know how much money those notes represent, the seller has to open each one or add up the rows by hand. The count label should also show the summed total of the notes currently listed, and follow the spinner filter. For example, it could read "CANT. DE N.VENTA : 2 - TOTAL : 3570". When nothing matches, the screen should behave exactly as it does now. That includes the "No hay ventas" message and toast.

Today ConsultarDespacho2 runs one of four nearly identical queries, depending on categoryID. Each query joins tab_ven1 with tab_clien on rut and branch. The first three restrict by state 'V', 'T' or 'H', and the fourth has no state condition. Each branch then walks the cursor with its own copy of the same while loop. Every row becomes a ventas1 that goes into listaDespacho. After the branches, the method builds an adaptador_item, sets it on the recycler and writes "CANT. DE N.VENTA : " plus the item count into txtEmpty. If the count is zero, it shows a toast and "CANT. DE N.VENTA : No hay ventas" instead.

The only summary the user gets is that count. The monetary total of each note is already read from the cursor at position 10 and stored with setVen1total, but nothing adds these values up. A seller who switches the spinner to "Transmitida" or "Todas" cannot see the amount involved without opening each note in ConsultaDesp2.

The total has to be computed inside all four branches, because each branch owns its own loop. If I add an accumulator line to each copy, the same edit lands in four places. That would grow a duplication that is already 4 × 17 lines of identical mapping, and the four copies could drift apart the next time a column changes. So I pull the mapping loop into one private method, cargarVentas(Cursor fila). It reads every row into listaDespacho with exactly the current column positions and returns the sum of the totals it read. Each branch keeps its own query and its own fila.close(), and replaces its loop with a single call that assigns the sum to a local long, sumaTotal. I declare that local next to Cursor fila and start it at 0.

I did consider building one parameterised query from categoryID and dropping the four branches. That would touch the SQL text and the branch structure, which this feature does not need. The four queries and their order-by stay exactly as written. Only the row-reading part becomes shared.

I also considered summing afterwards by iterating listaDespacho through a getter on ventas1. The only accessors the method uses today are the setters, so I would be relying on a getter I have not checked. Summing inside the loop from the same fila.getInt(10) that feeds setVen1total avoids that. It also guarantees that the total uses the same truncated integer values the rows carry. A stored 99.9 contributes 99 to the sum, just as it reads as 99 in the note.

The accumulator is a long rather than an int. The per-row values come from getInt, but a few hundred notes of a few million each would overflow an int sum. A long is free here and is concatenated into the label just like the int count.

The existing comments about the column mapping move into the helper with the loop. These are the notes about positions 0 to 11 and 15, the skipped positions 3 and 5, the Math.round on the net amount, and getInt truncation. They still describe the code they sit on. The branch comments saying the 'T' and 'H' branches use the same mapping as category 0 remain true, since all branches now share one mapping. The comment above the label currently gives "CANT. DE N.VENTA : 7" as its example. It becomes false once the total is appended, so I rewrite it with an example that includes the total.

For the label itself, the non-empty case appends " - TOTAL : " and sumaTotal to the existing text. The existing prefix and the count stay exactly as they are, so anything that reads the start of the label still sees the same words. The empty case is untouched: the toast "No hay ventas...." and the text "CANT. DE N.VENTA : No hay ventas" stay as they are. The total is never shown for an empty list, which avoids a meaningless "TOTAL : 0" next to "No hay ventas".

Take two notes in state 'V', with ven1total values 1190 and 2380, and a matching client for each. With category 0, the label today reads "CANT. DE N.VENTA : 2". With the new lines it reads "CANT. DE N.VENTA : 2 - TOTAL : 3570". Now suppose a third note in state 'T' has total 595, and the user picks "Todas", which is category 3. Today the label reads "CANT. DE N.VENTA : 3". Afterwards it reads "CANT. DE N.VENTA : 3 - TOTAL : 4165". With "Transmitida" selected, it reads "CANT. DE N.VENTA : 1 - TOTAL : 595".

Edge cases follow from the structure. If categoryID is outside 0 to 3, no branch runs and sumaTotal stays 0. The list is empty, so the empty-case message shows as before and the zero is never displayed. Because the sum is taken over the same joined rows that fill the list, it always matches what the user sees. If tab_clien ever held two client rows with the same rut and branch, a note would probably appear twice in the list and also be counted twice in the total. That is consistent with the row count the label already shows, so I leave the join alone.

The helper writes into the listaDespacho field, which is freshly created at the top of ConsultarDespacho2 before any branch runs. The list is still built in the same order as the cursor. The adapter is still created from it afterwards, and the click listener still indexes it by adapter position, so the list-to-adapter correspondence the listener relies on holds. The returned sum is the only new output, and only the label reads it.

The screen is opened from the main menu via a plain Intent. A test helper also opens it through the same menu path, so nothing about how the activity starts changes. onResume still reloads with category 0, and the spinner listener still calls ConsultarDespacho2 with the selected position. Both paths therefore get the total without further changes.

A test should seed tab_ven1 and tab_clien with a few notes in different states and known totals. Selecting each spinner position should then produce a label of the form "CANT. DE N.VENTA : n - TOTAL : s", with the expected n and s. With only 'V', 'T' and 'H' notes seeded, the "Todas" total should equal the sum of the other three. A note with a fractional total such as 99.9 should contribute 99. A state with no notes should still produce "CANT. DE N.VENTA : No hay ventas" and no total.

@@ -91,6 +91,7 @@
         AdminSQLiteOpenHelper conn = new AdminSQLiteOpenHelper(this, "talnotro", null, 1);
         SQLiteDatabase bd = conn.getReadableDatabase();
         Cursor fila;
+        long sumaTotal = 0;
 
         listaDespacho = new ArrayList<>();
 
@@ -101,29 +102,7 @@
                     "tab_ven1.ven1rut = tab_clien.clirut and " +
                     "tab_ven1.ven1suc = tab_clien.clisuc and " +
                     "tab_ven1.ven1estd = 'V' order by ven1nro desc", null);
-            ventas1 dventas;
-            while (fila.moveToNext()) {
-                dventas = new ventas1();
-                // Positions 0 to 11 are read from tab_ven1 and position 15 from tab_clien, as
-                // select * returns them; positions 3 and 5 are skipped.
-                dventas.setVen1nro(fila.getInt(0));
-                dventas.setVen1rut(fila.getString(1));
-                dventas.setVen1suc(fila.getInt(2));
-                dventas.setVen1fee(fila.getString(4));
-                // Math.round returns a long that is cast back to double, so a net of 1234.5 is
-                // stored as 1235.0.
-                dventas.setVen1neto((double) Math.round(fila.getDouble(6)));
-                // getInt truncates any fractional value stored in these columns, so 99.9 reads as
-                // 99, unlike the net amount above, which is rounded.
-                dventas.setVen1totimp(fila.getInt(7));
-                dventas.setVen1imp(fila.getInt(8));
-                dventas.setVen1timp(fila.getInt(9));
-                dventas.setVen1total(fila.getInt(10));
-                dventas.setVen1estd(fila.getString(11));
-                dventas.setVen1raz(fila.getString(15));
-                //agregamos a lista de recibo
-                listaDespacho.add(dventas);
-            }
+            sumaTotal = cargarVentas(fila);
             fila.close();
         }
 
@@ -133,23 +112,7 @@
                     "tab_ven1.ven1rut = tab_clien.clirut and " +
                     "tab_ven1.ven1suc = tab_clien.clisuc and " +
                     "tab_ven1.ven1estd = 'T' order by ven1nro desc", null);
-            ventas1 dventas;
-            while (fila.moveToNext()) {
-                dventas = new ventas1();
-                dventas.setVen1nro(fila.getInt(0));
-                dventas.setVen1rut(fila.getString(1));
-                dventas.setVen1suc(fila.getInt(2));
-                dventas.setVen1fee(fila.getString(4));
-                dventas.setVen1neto((double) Math.round(fila.getDouble(6)));
-                dventas.setVen1totimp(fila.getInt(7));
-                dventas.setVen1imp(fila.getInt(8));
-                dventas.setVen1timp(fila.getInt(9));
-                dventas.setVen1total(fila.getInt(10));
-                dventas.setVen1estd(fila.getString(11));
-                dventas.setVen1raz(fila.getString(15));
-                //agregamos a lista de recibo
-                listaDespacho.add(dventas);
-            }
+            sumaTotal = cargarVentas(fila);
             fila.close();
         }
 
@@ -159,23 +122,7 @@
                     "tab_ven1.ven1rut = tab_clien.clirut and " +
                     "tab_ven1.ven1suc = tab_clien.clisuc and " +
                     "tab_ven1.ven1estd = 'H' order by ven1nro desc", null);
-            ventas1 dventas;
-            while (fila.moveToNext()) {
-                dventas = new ventas1();
-                dventas.setVen1nro(fila.getInt(0));
-                dventas.setVen1rut(fila.getString(1));
-                dventas.setVen1suc(fila.getInt(2));
-                dventas.setVen1fee(fila.getString(4));
-                dventas.setVen1neto((double) Math.round(fila.getDouble(6)));
-                dventas.setVen1totimp(fila.getInt(7));
-                dventas.setVen1imp(fila.getInt(8));
-                dventas.setVen1timp(fila.getInt(9));
-                dventas.setVen1total(fila.getInt(10));
-                dventas.setVen1estd(fila.getString(11));
-                dventas.setVen1raz(fila.getString(15));
-                //agregamos a lista de recibo
-                listaDespacho.add(dventas);
-            }
+            sumaTotal = cargarVentas(fila);
             fila.close();
         }
 
@@ -186,23 +133,7 @@
                     "tab_ven1.ven1rut = tab_clien.clirut and " +
                     "tab_ven1.ven1suc = tab_clien.clisuc " +
                     "order by ven1nro desc", null);
-            ventas1 dventas;
-            while (fila.moveToNext()) {
-                dventas = new ventas1();
-                dventas.setVen1nro(fila.getInt(0));
-                dventas.setVen1rut(fila.getString(1));
-                dventas.setVen1suc(fila.getInt(2));
-                dventas.setVen1fee(fila.getString(4));
-                dventas.setVen1neto((double) Math.round(fila.getDouble(6)));
-                dventas.setVen1totimp(fila.getInt(7));
-                dventas.setVen1imp(fila.getInt(8));
-                dventas.setVen1timp(fila.getInt(9));
-                dventas.setVen1total(fila.getInt(10));
-                dventas.setVen1estd(fila.getString(11));
-                dventas.setVen1raz(fila.getString(15));
-                //agregamos a lista de recibo
-                listaDespacho.add(dventas);
-            }
+            sumaTotal = cargarVentas(fila);
             fila.close();
         }
 
@@ -227,10 +158,11 @@
             }
         });
 
-        // The label shows the row count, for example "CANT. DE N.VENTA : 7" when seven notes
-        // match.
+        // The label shows the row count and the sum of the notes' totals, for example
+        // "CANT. DE N.VENTA : 7 - TOTAL : 150000" when seven notes match and their totals add up
+        // to 150000.
         if (adapter.getItemCount() != 0) {
-            txtEmpty.setText("CANT. DE N.VENTA : " + adapter.getItemCount());
+            txtEmpty.setText("CANT. DE N.VENTA : " + adapter.getItemCount() + " - TOTAL : " + sumaTotal);
         } else {
             Toast.makeText(getApplicationContext(), "No hay ventas....", Toast.LENGTH_SHORT).show();
             txtEmpty.setText("CANT. DE N.VENTA : No hay ventas");
@@ -238,6 +170,41 @@
         bd.close();
     }
 
+    /**
+     * Reads every row of fila into listaDespacho and returns the sum of the ven1total values read.
+     * The cursor is left open; the caller closes it.
+     */
+    private long cargarVentas(Cursor fila) {
+        long sumaTotal = 0;
+        ventas1 dventas;
+        while (fila.moveToNext()) {
+            dventas = new ventas1();
+            // Positions 0 to 11 are read from tab_ven1 and position 15 from tab_clien, as
+            // select * returns them; positions 3 and 5 are skipped.
+            dventas.setVen1nro(fila.getInt(0));
+            dventas.setVen1rut(fila.getString(1));
+            dventas.setVen1suc(fila.getInt(2));
+            dventas.setVen1fee(fila.getString(4));
+            // Math.round returns a long that is cast back to double, so a net of 1234.5 is
+            // stored as 1235.0.
+            dventas.setVen1neto((double) Math.round(fila.getDouble(6)));
+            // getInt truncates any fractional value stored in these columns, so 99.9 reads as
+            // 99, unlike the net amount above, which is rounded.
+            dventas.setVen1totimp(fila.getInt(7));
+            dventas.setVen1imp(fila.getInt(8));
+            dventas.setVen1timp(fila.getInt(9));
+            dventas.setVen1total(fila.getInt(10));
+            dventas.setVen1estd(fila.getString(11));
+            dventas.setVen1raz(fila.getString(15));
+            //agregamos a lista de recibo
+            listaDespacho.add(dventas);
+            // Summed from the same truncated value stored in ven1total, so the label total
+            // matches the listed rows.
+            sumaTotal += fila.getInt(10);
+        }
+        return sumaTotal;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
